The colour picker popup states the same things several times over. Each way of confirming sets the same pair of flags and dismisses by hand, the height is set separately for large and small screens, and the picker is reached under two names in one constructor, with the brightness slider fallback spelled out in the middle. That makes it easy to change one closing path and forget another. Please tidy this so that each rule is stated once and the constructor reads as short steps. Sizes, click results, reported colours and everything callers use must stay exactly as they are.

The clearest repetition is in the click handler. Confirming means setting confirmed to true, giving cleared a value and dismissing. Ids 2131230906 and 2131230961 do this with cleared false, id 2131231408 does it in its else branch with the dismissal below the if, and id 2131231660 does it with cleared true. The only thing that varies is one boolean, yet the sequence is written out three times in two slightly different shapes.

This matters because the flags are how the popup tells the outside world what happened. The dismissal listener passes confirmed, keepOriginal, color and cleared on to the colour callback, so a path that forgets one assignment, or dismisses before assigning, reports the wrong outcome. I want the order "flags first, then dismiss" to exist in one place for confirmations, so that nobody has to compare three copies to trust it.

So I add a private confirmAndClose that takes the value for cleared, sets both flags and then dismisses. The first pair of ids calls it with false, the clearing id calls it with true, and the else branch of 2131231408 calls it with false. The parameter is a plain boolean because it maps directly onto the field it fills; an enum of closing reasons would be heavier than three call sites deserve, and the public flags have to remain in any case.

The keep-original branch is the one that does not fit, and I leave it apart on purpose. It sets only keepOriginal and does not touch confirmed or cleared. If I widened the helper to cover it, it would need a second parameter and would start assigning flags that this branch leaves alone today. Because the shared dismissal after the if goes away, this branch now has to dismiss for itself, otherwise a click there would set the flag and leave the popup open. That is the easiest mistake to make here.

Two clicks make the equivalence concrete. With originalColor at -1, a click on 2131231408 currently takes the else branch, sets confirmed to true and cleared to false, leaves the if and dismisses; afterwards it calls confirmAndClose(false), which performs those same two assignments and one dismissal. With originalColor at -16777216, opaque black, it currently sets keepOriginal to true and dismisses once, and it still does exactly that, with confirmed and cleared as they were.

One oddity stays. Opaque white is also -1 as a colour int, so an original white is treated as no original at all and the click confirms. Changing that would alter what callers receive, and it would need a different way to express "none given". This work is about repetition, so the comparison with -1 is untouched.

The sizing code repeats itself more mildly. Both branches call setHeight with a dp conversion and differ only in 238 against 246, while the width really does differ in kind: 260 dp on a large screen and ScreenMetrics.screenWidth otherwise. I read isLargeScreen once into a local, choose the height and width from it, and keep the animation style under the opposite condition. On a large screen that gives 238 by 260 dp and no call to setAnimationStyle; on any other it gives 246 dp, the full width and style 2131690219, as now.

The brightness slider setup is a different kind of awkwardness. The constructor takes the slider from the binding, and if that is null it builds one, works out its layout parameters, inserts it at index 1 and finally binds it to colorSource. That is one self-contained job sitting between window setup and listener registration. I move it whole into attachBrightnessSlider, taking the picker as its argument, and the comment about the fallback goes with it so that it still stands next to the code it explains.

I stop that method at the bind call. refreshSliders and the alpha check concern the picker's sliders as a set, so they stay in the constructor right after the new call, which also keeps the sequence intact: assign or create, bind, refresh, then enable alpha if there is an alpha slider. I considered holding the slider in a local variable inside the method to shorten the lines, but the declared type of the picker's field is something I would have to check first, and the gain is too small to bother.

The last repetition is the name of the picker. A local colorPicker is taken from binding.colorPicker, yet the code that limits updates to touch-up, subscribes the observer and adds it to observers goes back through the binding. It is the same object, so I use the local throughout. The observer is still subscribed to currentSource before it joins observers, and since I do not know whether subscribing delivers a value at once, I would not swap those two calls.

For callers nothing moves. The menu popups construct this window with a context and assign colorListener, and neither the constructor's signature nor any public field changes. Both new methods are private. attachBrightnessSlider reads binding, which is safe because the binding is inflated at the top of the constructor, well before the call.

A test should pin the closing behaviour: for each handled id, check the flags at the moment the dismissal listener runs, and not after dismiss returns, since that listener resets confirmed and cleared. The id 2131231408 needs both cases, originalColor at -1 and at some other value, with the popup closing in each. For construction, it is worth checking the height and width under both screen kinds and, if a layout without a brightness slider can be supplied, that the created one ends up as the picker's second child.

@@ -41,12 +41,10 @@
     public ColorPickerPopup2(Context context) {
         super(context);
         binding = PopupPickerColorBinding.inflate(LayoutInflater.from(context));
-        if (NoteApplication.isLargeScreen()){
-            setHeight(DensityUtil.dpToPx(context, 238));
-            setWidth(DensityUtil.dpToPx(context,260));
-        }else {
-            setHeight(DensityUtil.dpToPx(context, 246));
-            setWidth(ScreenMetrics.screenWidth);
+        boolean largeScreen = NoteApplication.isLargeScreen();
+        setHeight(DensityUtil.dpToPx(context, largeScreen ? 238 : 246));
+        setWidth(largeScreen ? DensityUtil.dpToPx(context, 260) : ScreenMetrics.screenWidth);
+        if (!largeScreen) {
             setAnimationStyle(2131690219);
         }
 
@@ -55,27 +53,16 @@
         setOutsideTouchable(true);
 
         ColorPickerView colorPicker = binding.colorPicker;
-        colorPicker.brightnessSlider = binding.brightnessSlider;
-        // If the inflated layout has no slider, one is created and inserted as the picker's second
-        // child, full width (-1 is MATCH_PARENT), using the picker's own slider height and top
-        // margin.
-        if (colorPicker.brightnessSlider == null) {
-            // 布局中没有亮度条时动态添加
-            colorPicker.brightnessSlider = new BrightnessSliderView(colorPicker.getContext());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, colorPicker.sliderHeight);
-            params.topMargin = colorPicker.sliderMargin;
-            colorPicker.addView(colorPicker.brightnessSlider, 1, params);
-        }
-        colorPicker.brightnessSlider.bind(colorPicker.colorSource);
+        attachBrightnessSlider(colorPicker);
         colorPicker.refreshSliders();
         if (colorPicker.alphaSlider != null) {
             colorPicker.setEnabledAlpha(true);
         }
         // The picker reports a colour only when the finger lifts, not on every move.
-        binding.colorPicker.setOnlyUpdateOnTouchEventUp(true);
+        colorPicker.setOnlyUpdateOnTouchEventUp(true);
         ColorChangeForwarder observer = new ColorChangeForwarder(this);
-        binding.colorPicker.currentSource.subscribe(observer);
-        binding.colorPicker.observers.add(observer);
+        colorPicker.currentSource.subscribe(observer);
+        colorPicker.observers.add(observer);
 
         this.setOnDismissListener(new DismissForwarder(this));
 
@@ -90,9 +77,7 @@
         switch (view.getId()) {
             case 2131230906:
             case 2131230961: {
-                confirmed = true;
-                cleared = false;
-                this.dismiss();
+                confirmAndClose(false);
                 break;
             }
             case 2131231408: {
@@ -100,20 +85,43 @@
                 // one (-1), it confirms in the same way as the first two ids.
                 if (originalColor != -1) {
                     keepOriginal = true;
+                    this.dismiss();
                 } else {
-                    confirmed = true;
-                    cleared = false;
+                    confirmAndClose(false);
                 }
-                this.dismiss();
                 break;
             }
             case 2131231660: {
                 // Confirms with cleared set; this is the only path that sets cleared to true.
-                confirmed = true;
-                cleared = true;
-                this.dismiss();
+                confirmAndClose(true);
                 break;
             }
         }
     }
+
+    /**
+     * Sets the flags of a confirmed close and then dismisses, so that they are in place by the
+     * time the dismissal is reported.
+     */
+    private void confirmAndClose(boolean clear) {
+        confirmed = true;
+        cleared = clear;
+        this.dismiss();
+    }
+
+    /** Gives the picker its brightness slider and binds the slider to the picker's colour source. */
+    private void attachBrightnessSlider(ColorPickerView colorPicker) {
+        colorPicker.brightnessSlider = binding.brightnessSlider;
+        // If the inflated layout has no slider, one is created and inserted as the picker's second
+        // child, full width (-1 is MATCH_PARENT), using the picker's own slider height and top
+        // margin.
+        if (colorPicker.brightnessSlider == null) {
+            // 布局中没有亮度条时动态添加
+            colorPicker.brightnessSlider = new BrightnessSliderView(colorPicker.getContext());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, colorPicker.sliderHeight);
+            params.topMargin = colorPicker.sliderMargin;
+            colorPicker.addView(colorPicker.brightnessSlider, 1, params);
+        }
+        colorPicker.brightnessSlider.bind(colorPicker.colorSource);
+    }
 }
